Two helpers in the account and withdraw tests fail in confusing ways. When the action sheet does not open, or the wanted amount is not offered, `pick` silently clicks nothing. The test then fails much later, with a stale toast or a timed-out wait. `next` throws a bare NullPointerException when no screen was started. Both helpers should fail at once, with a message that says what was missing.

The `pick` helper takes `ShadowDialog.getLatestDialog()`, finds `R.id.lLayout_content` in it and clicks every child whose text equals the wanted item. If nothing matches, the loop just ends. `getLatestDialog()` also returns the most recent dialog even after it has been dismissed. So if a click on `nickname` or `text_ali` stopped opening a sheet, `pick` could quietly work on the previous, already closed sheet. It could also click nothing at all.

In the WeChat test a missed `pick("30元")` leaves the "请选择提现金额" toast from the earlier submit as the latest toast, and the comparison with "余额不足" fails with no hint that the sheet was the cause. In the Alipay test a missed `pick("10元")` only shows up ten seconds later as "condition not reached" from `waitUntil`. That is the real weakness: the helper asserts nothing about its own precondition.

I want `pick` to check three things. First, that a dialog exists and `isShowing()`. Second, that it has the `lLayout_content` container, so a confirm dialog is not mistaken for a sheet. Third, that the item is actually offered. When the item is missing, it should throw an AssertionError that lists the texts it did find. It should also stop after the first match instead of clicking every duplicate, and skip children that are not TextViews, such as separators, instead of failing with a ClassCastException.

Take `pick("50元")` on a sheet offering 10元, 20元 and 30元. Today nothing is clicked and the test continues. Afterwards it fails with `"50元" is not offered, only [10元, 20元, 30元]`. For `pick("10元")` on an open sheet, one click happens in both versions.

`next` has the same flaw. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws a NullPointerException with no context. Several tests rely on it after dialog buttons, for example after the bind-phone prompt in the no-phone hub. If that dialog stopped starting `ActBindPhone`, the failure would read as a crash inside the helper. I check for null with `assertTrue` and a message naming the activity class, matching the asserts the file already imports, so no new import is needed. I name the local `intent` so it does not shadow the instance field `started`.

I considered making `pick` wait for the sheet with `waitUntil`. The sheets open synchronously on a click, though, so a wait would only hide a sheet that never appears. A plain assertion is the honest check. Every call today passes an item that exists on a showing sheet, and every `next` call follows a real start. So the current tests keep their behaviour; only a broken flow now gets a precise message. The `pick` doc comment is updated to say it fails when no sheet is showing or the item is absent.

@@ -117,7 +117,9 @@
 	}
 
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity started from " + a.getClass().getSimpleName(), intent != null);
+		return intent.getComponent().getClassName();
 	}
 
 	private static String text(View root, int id) {
@@ -150,14 +152,26 @@
 		return next(splash);
 	}
 
-	/** Picks an item of the action sheet that is showing. */
+	/** Picks an item of the action sheet that is showing; fails if no sheet is showing or it does not offer the item. */
 	private static void pick(String item) {
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("no action sheet is showing", sheet != null && sheet.isShowing());
+		ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+		assertTrue("the dialog showing is not an action sheet", items != null);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
+			View child = items.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
 			}
-		}
+			String text = ((TextView) child).getText().toString();
+			if (item.equals(text)) {
+				child.performClick();
+				return;
+			}
+			offered.add(text);
+		}
+		throw new AssertionError("\"" + item + "\" is not offered, only " + offered);
 	}
 
 	@Test
